The update dialog asks the user to confirm an upgrade of yt-dlp without saying which version is installed now, so there is no way to tell from the app whether an update is even needed, or afterwards whether it took effect. The dialog should show the currently installed yt-dlp version, and say when it cannot be determined, before the user confirms.

Today `updateYTDLP` opens a modal confirmation with fixed text: it says the tool will be updated to the latest version, names the `pipx upgrade yt-dlp` command and warns that a terminal will open. Nothing in this class ever asks yt-dlp what version it is. `checkYTDLPInstalled` only answers yes or no. So the user confirms blind. Because the terminal is started without waiting, the only way to check the result of an update is to reopen the same dialog. A version line there makes that useful.

I want a small public helper that runs yt-dlp with `--version` and returns the trimmed output, or null when no yt-dlp can be run. It should look in the same places, in the same order, as `checkYTDLPInstalled`: first plain `yt-dlp` resolved through the PATH, then `~/.local/bin/yt-dlp` under `user.home`. Otherwise a pipx install outside the PATH would be reported as installed but of unknown version. I could parse the output of the existing `which` call, but that only gives a path, not a version, and it would tie two jobs together. Running the binary directly is simpler and covers both locations. It reads stdout fully with `readAllBytes` before `waitFor`, so the child cannot block on a full pipe. stderr is discarded, so warnings cannot end up inside the version string. A candidate counts only if it exits with 0 and printed something. Any exception, such as the program not being found, falls through to the next candidate. This matches the pattern `checkYTDLPInstalled` already uses. The helper is public because MainWindow probably wants the same string later, but no caller has to change.

In `updateYTDLP` the version is fetched before the dialog is built. One new line then goes between the opening sentence and the command text. If yt-dlp prints 2024.03.10, the message now reads "This will update yt-dlp to the latest version.", a blank line, "Installed version: 2024.03.10", a blank line, then the command section exactly as before. If neither location yields a version, the line reads "Installed version: unknown" and the update can still go ahead. The point of updating may be to repair a broken install. The title, the options, the terminal command and the error handling stay as they are.

One cost is that the version lookup starts a Python process while the caller waits. It most likely runs on the Swing event thread, since MainWindow calls `updateYTDLP` straight from the UI. `--version` returns quickly, and the dialog that follows is modal anyway, so a short pause before it appears is acceptable. A background worker is not worth it for this. `installYTDLP` is left alone: it is offered only when nothing is installed, so there is no version to show.

A test can call the new helper and check that it returns either null or a non-empty string with no surrounding whitespace. On a machine without yt-dlp it must return null rather than throw. The existing `buildCommand` expectations are unaffected.

@@ -36,6 +36,30 @@
         // The file must exist and be executable by this process; one without the execute bit
         // counts as not installed.
         return ytdlpLocal.exists() && ytdlpLocal.canExecute();
+    }
+    
+    /**
+     * Returns the version string yt-dlp prints for --version, or null when no yt-dlp can be run.
+     * The PATH is tried first and then ~/.local/bin, the same order checkYTDLPInstalled uses.
+     */
+    public static String getYTDLPVersion() {
+        String homeDir = System.getProperty("user.home");
+        String[] candidates = { "yt-dlp", homeDir + "/.local/bin/yt-dlp" };
+        for (String candidate : candidates) {
+            try {
+                ProcessBuilder pb = new ProcessBuilder(candidate, "--version");
+                pb.redirectError(ProcessBuilder.Redirect.DISCARD);
+                Process process = pb.start();
+                // Read all output before waiting so the child never blocks on a full pipe
+                String output = new String(process.getInputStream().readAllBytes()).trim();
+                if (process.waitFor() == 0 && !output.isEmpty()) {
+                    return output;
+                }
+            } catch (Exception e) {
+                // Not runnable here; try the next location
+            }
+        }
+        return null;
     }
     
     public static void installYTDLP() {
@@ -79,9 +103,11 @@
     
     public static void updateYTDLP() {
         try {
+            String currentVersion = getYTDLPVersion();
             int confirm = JOptionPane.showConfirmDialog(
                 null,
                 "This will update yt-dlp to the latest version.\n\n" +
+                "Installed version: " + (currentVersion != null ? currentVersion : "unknown") + "\n\n" +
                 "Command to be executed:\n" +
                 "  pipx upgrade yt-dlp\n\n" +
                 "A terminal window will open.",
